When a refresh gets the profile but no entitlements, the account summary still shows the last known plan and device count, but the renewal date disappears and its saved copy is erased. The saved values are also used without checking whose they are, so after an account switch one user can see another's plan and device count.

Without entitlements, the summary should also keep the last known renewal date. Saved plan, renewal date and device count should apply only to the account they were saved for. Any other account gets an empty plan, no date and zero devices.

The summary has three values that depend on entitlements: the plan label, the renewal date and the device count. When `ent` is null, the plan label is read from `account_plan` and the device count from `account_devices`. The renewal date has no such path. `rawEnd` becomes an empty string through `ent?.endsAt ?: ""`, the blank check matches, and `renewalAt` is null. A missing response is therefore treated exactly like a response that says there is no renewal date.

The second half of the damage happens when the values are saved. A null `renewalAt` goes into the branch that calls `remove("account_renewal")`, so one refresh without entitlements also deletes the good date from an earlier refresh. Adding a fallback read only in the settings screen would not help, because the value is already gone by then. The decision has to be made where `renewalAt` is computed, and the existing save logic can then stay as it is for that key: a restored date is non-null and is simply written back.

Reading the renewal date from preferences makes another weakness harder to ignore. The present fallbacks read `account_plan` and `account_devices` without looking at `account_email`, although the email is saved next to them. If a second account signs in and its first refresh lacks entitlements, it inherits the first account's plan and device count. Sign-out probably clears some of this state, but I would have to check that, and this code should not depend on it. Adding a third inherited value, a renewal date, would make the mix-up worse, so I want both problems solved together.

The email is the natural marker of ownership, because it already accompanies the other keys and the fresh profile provides the value to compare it with. I take the preferences once and derive `saved`, which is the same preferences object when `account_email` equals `profile.email` and null otherwise. Every fallback then goes through `saved?.`, so none of them can forget the check. Introducing a separate account key would also work, but it would add to the stored format, and values saved before that would have no owner at all.

For the date itself I turn the `if` into a `when` with three outcomes. A null `ent` gives the saved date, a blank value or one that starts with `0001-01-01` gives null, and anything else is still parsed and formatted. The order matters: because `rawEnd` is also blank when `ent` is null, the null check has to come first. The saved string is returned as it is, since `account_renewal` already holds the value that `renewalAt` had when it was saved, and parsing it again would be wrong.

Take an account `a@example.com` whose saved plan is "Pro · Aktif", whose saved date is "1 Mart 2026" and whose saved device count is 3. A refresh for the same email with `ent` null gives, under the present code, the plan "Pro · Aktif", 3 devices and a null date, and `account_renewal` is removed. Under the new code the plan and the count are the same, the date is "1 Mart 2026", and the key keeps that value, so a second refresh without entitlements gives the same summary again.

Now let `b@example.com` refresh over those same preferences, again with `ent` null. The present code returns "Pro · Aktif" and 3 devices for the wrong person, and then saves them together with the new email. The new code finds that the emails differ, so `saved` is null and the summary has an empty plan, a null date and 0 devices. These are the values that an account with nothing saved already gets today. Saving them also overwrites what the first account left behind, which is necessary: otherwise the next refresh would see a matching email beside the old plan.

That last point changes how the values must be written. At present there are four separate editors, each with its own `apply()`. Once the email says who owns the other keys, a process that dies between two of those writes, or two refreshes that interleave, could leave a new email beside old values. I therefore put all four keys into one editor with a single `apply()`, so they are stored together. The key names and value types stay the same.

A few limits remain. The comparison is exact, so a user who changes their email loses the fallbacks until a refresh with entitlements succeeds. I accept that, because an empty label is better than someone else's plan. Dates that were already erased stay missing until the next successful response, and preferences that already pair a new email with an old plan are corrected at the same moment. A restored date can also lie in the past if entitlements stay unavailable for long, but the saved plan label can be just as old.

When entitlements do arrive, nothing changes in the result. A blank end value still clears `account_renewal`, which is correct because the server has then actually said that there is no date. The settings code runs this call inside `coroutineScope` and branches on the result, and it keeps working because the result types do not change. The header comment names only plan and device count as fallbacks, so it has to mention the renewal date and the account condition too.

Tests should pin down four cases over prepared preferences. With the same email and no entitlements, all three saved values come back and `account_renewal` survives. With a different email and no entitlements, the plan is empty, the date is null, the count is 0, and the old values are replaced. With entitlements whose end value is blank, a saved date is removed even though the email matches. With empty preferences and no entitlements, the result is the same empty plan, null date and zero count.

@@ -1,8 +1,9 @@
 /*
  * Builds the account summary from the profile and entitlements and caches it in preferences.
  * Entitlements are fetched on the given scope in parallel with the profile and awaited before
- * branching. Only a failed profile aborts; without entitlements, plan and device count come from
- * values an earlier run saved under the same keys.
+ * branching. Only a failed profile aborts; without entitlements, plan, renewal date and device
+ * count come from values an earlier run saved under the same keys, provided that run was for the
+ * same account. Otherwise they are empty, absent and 0.
  */
 package app.home.data
 
@@ -32,9 +33,15 @@
         return when (userResult) {
             is SuccessResult<*> -> {
                 val profile = (userResult.data as UserProfileResponse).profile
-                // Without entitlements, fall back to the last stored plan label
+                val prefs = client.tokenStore.getPrefs()
+                // The saved values belong to the account whose email was stored with them. For any
+                // other account this is null, so that nothing of theirs is used as a fallback.
+                val saved = prefs.takeIf {
+                    it.getString("account_email", null) == profile.email
+                }
+                // Without entitlements, fall back to this account's last stored plan label
                 val planLabel = when {
-                    ent == null -> client.tokenStore.getPrefs().getString("account_plan", null) ?: ""
+                    ent == null -> saved?.getString("account_plan", null) ?: ""
                     // A blank plan name falls through to the fixed label in the else branch.
                     ent.planName.isNotBlank() -> {
                         val status = ent.status
@@ -56,9 +63,14 @@
                 }
 
                 val rawEnd = ent?.endsAt ?: ""
-                // A blank end value, or one starting with 0001-01-01, means no renewal date.
-                val renewalAt = if (rawEnd.isBlank() || rawEnd.startsWith("0001-01-01")) null else {
-                    runCatching {
+                val renewalAt = when {
+                    // Missing entitlements say nothing about the date, so the saved one still
+                    // stands. It was formatted before it was stored. This has to come first
+                    // because rawEnd is blank here as well.
+                    ent == null -> saved?.getString("account_renewal", null)
+                    // A blank end value, or one starting with 0001-01-01, means no renewal date.
+                    rawEnd.isBlank() || rawEnd.startsWith("0001-01-01") -> null
+                    else -> runCatching {
                         val inFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
                         }
@@ -74,8 +86,8 @@
                     }.getOrNull()
                 }
 
-                // Falls back to the last saved count, else 0.
-                val devices = ent?.registeredDevices ?: client.tokenStore.getPrefs().getInt("account_devices", 0)
+                // Falls back to this account's last saved count, else 0.
+                val devices = ent?.registeredDevices ?: saved?.getInt("account_devices", 0) ?: 0
                 val summary = AccountSummary(
                     devices,
                     profile.email,
@@ -83,25 +95,21 @@
                     renewalAt
                 )
 
-                // These saved values serve as the fallbacks above on later refreshes.
-                client.tokenStore.getPrefs().edit().apply {
+                // These saved values serve as the fallbacks above on later refreshes. The email
+                // marks whose values they are, so all of them are stored together in one go; this
+                // also overwrites whatever another account left behind.
+                prefs.edit().apply {
                     putString("account_email", profile.email)
-                    apply()
-                }
-                client.tokenStore.getPrefs().edit().apply {
                     putString("account_plan", planLabel)
-                    apply()
-                }
-                client.tokenStore.getPrefs().edit().apply {
                     if (renewalAt != null) {
                         putString("account_renewal", renewalAt)
                     } else {
                         // Clears an earlier renewal date so no stale value remains.
                         remove("account_renewal")
                     }
+                    putInt("account_devices", devices)
                     apply()
                 }
-                client.tokenStore.getPrefs().edit().putInt("account_devices", devices).apply()
 
                 SuccessResult(summary)
             }
